When a redirect phase fails with a BusinessException, the error phase runs before the exception is rethrown. If an error handler interrupts processing, or fails with its own BusinessException, that new exception escapes instead. The caller then never sees the original failure, and an interruption leaks out even though interruptions are meant to end processing quietly. The original exception should always be the one rethrown.

The redirect runs three notifications inside one try block. A ProcessorInterruptionException is caught and dropped. A BusinessException is caught, the error notification runs with `onGenericRedirectError(ex)`, and then `throw ex` rethrows it. The catch block sits outside the try, so nothing guards the error notification. Whatever it throws leaves `process` at once, and `throw ex` is never reached.

That gives two bad outcomes. Suppose `onGenericRedirect` throws BusinessException A, and an error handler then stops processing with a ProcessorInterruptionException. The caller gets that interruption instead of A. So an interruption escapes, although the rest of the method treats interruptions as a quiet end, and the business failure is lost. In the second case, the error handler throws its own BusinessException B. The caller gets B, and A, the real cause of the failed redirect, disappears. With the fix, both cases end with A thrown. In the second case, B is reachable through `A.getSuppressed()`.

I wrap the error notification in its own try. An interruption during the error phase is swallowed, just as the main catch does, because it only means handlers asked to stop. A BusinessException from the error phase goes onto the original exception through `addSuppressed`, and the original is rethrown. I could instead let the second exception win and set its cause, but that changes which exception type and message the caller sees, and the caller only asked for the redirect. Catching broadly with Throwable would also hide programming errors, which do not propagate through this catch block today either. So I catch exactly the two types the main try already handles. `addSuppressed` comes from `Throwable`, and the file already needs a Java level that allows `ex` to be captured by the anonymous class, so no new import is needed.

There is one edge case. An error handler may simply rethrow the exception it was handed. Then the caught error-phase exception is the same object as `ex`, and `addSuppressed` would throw IllegalArgumentException on self-suppression. I check identity and skip it. `ex` is then rethrown unchanged, exactly as today. The catch order in the inner try matches the outer one, so this works whether or not ProcessorInterruptionException is a subtype of BusinessException. Successful redirects, interruptions in the three main phases, and other runtime exceptions behave as before.

The inline comment about the error phase and the header comment both describe the rethrow, so both have to state the new guarantee. Tests should cover four cases. If `onGenericRedirect` throws A and the error handler interrupts, A is thrown. If the error handler throws B, A is thrown with B suppressed. If the error handler rethrows A, A is thrown with no suppressed entries. If a before-phase interruption occurs, it still returns normally without calling the error handler.

@@ -3,7 +3,9 @@
  * with the given IGenericRedirect, and after. Each phase goes to a ProcessorHandlerNotifier built
  * for this processor, together with the form panel and a command that calls one handler method. A
  * ProcessorInterruptionException ends the sequence quietly, while a BusinessException from any
- * phase skips the remaining phases, runs the error phase and is rethrown.
+ * phase skips the remaining phases, runs the error phase and is rethrown. The original exception
+ * is always the one rethrown: an interruption during the error phase ends only that phase, and a
+ * BusinessException raised by an error handler is kept as suppressed on the original.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.shortsession;
 
@@ -70,14 +72,24 @@
         } catch (BusinessException ex) {
 
             // The error phase runs before the rethrow so handlers react first; exceptions other
-            // than the two caught types propagate without it.
-            new ProcessorHandlerNotifier<PH>(this).notify(formPanel, new IProcessorCommand<PH>() {
+            // than the two caught types propagate without it. Whatever the error phase does, the
+            // original exception is rethrown: an interruption only ends the error phase, and a
+            // BusinessException from an error handler is attached to it as suppressed.
+            try {
+                new ProcessorHandlerNotifier<PH>(this).notify(formPanel, new IProcessorCommand<PH>() {
 
-                @Override
-                public void execute(final PH processorHandler) {
-                    processorHandler.onGenericRedirectError(ex);
+                    @Override
+                    public void execute(final PH processorHandler) {
+                        processorHandler.onGenericRedirectError(ex);
+                    }
+                });
+            } catch (ProcessorInterruptionException interruption) {
+                // Обработка ошибки прервана
+            } catch (BusinessException errorPhaseException) {
+                if (errorPhaseException != ex) {
+                    ex.addSuppressed(errorPhaseException);
                 }
-            });
+            }
 
             throw ex;
         }
